A virtual drive is reported only when its raw state string changes from the last round. If its health exit code changes while the state text stays the same, for example from OK to WARNING, nothing is reported. Listeners that need those changes have no way to ask for them. Add an opt-in setting that lets a listener also be told about exit-code changes on virtual drives. Current behaviour stays the default.

Today checkVDSensorStatus works in two steps. When it has no previous state string for the key, it lets the exit code decide: anything but OK is reported. Once a previous state string exists, it compares only that string. The exit code is still written into mTempPrevStatusMap under the same key, so it is already kept from round to round, but the comparison never reads it. A drive that goes from "Optimal" with OK to "Optimal" with WARNING therefore returns false, and writeToRaidVDLog is never called. For a listener that sends mail or traps based on severity, that is a missed alert.

I do not want to change what existing listeners receive. Comparing the exit code for every subclass would suddenly send extra VD notifications from both the mail/trap listener and the syslog listener. So I am adding a protected hook next to the abstract writer declarations. It returns false by default, and a subclass can override it to opt in. I prefer this to a constructor flag or a field because the class is configured only through overridable methods such as isLogging and getPollingInfoKey, and a hook follows that pattern. The other option would be to route VDs through checkSensorStatus. That would drop the state-string comparison altogether, and state changes that keep the same exit code would go unreported.

With the hook on, the extra check runs only in the branch where a previous state exists and the state string is unchanged. It reads the previous exit code from mPrevStatusMap under the same "_vd" key. That key is always stored together with the state string, so after the rotation in jobWasExecuted both maps normally hold it. I still guard against a null previous exit code and treat it as no change, so a missing entry never raises a notification. The current exit code and state string are still put into their temp maps before returning, so tracking is unchanged. The first-sight rule is untouched, and so is the case where the state string changes, which is still reported whatever the hook says. The Javadoc on checkVDSensorStatus claims an exit-code change with an unchanged state is never reported, so I have to correct it. I also add a debug line matching the style of checkSensorStatus.

Examples: previous "Optimal"/OK, current "Optimal"/WARNING gives false today and false by default, but true when the hook returns true. Previous "Optimal"/OK, current "Degraded"/WARNING gives true in every case. Previous "Optimal"/WARNING, current "Optimal"/WARNING stays false even with the hook on.

A test should use a subclass that overrides the hook and run two rounds. It should check that writeToRaidVDLog is called on an exit-code-only change. It should also check that the default listener stays silent in the same situation, and that repeating the same code and state reports nothing.

@@ -66,6 +66,15 @@
     protected abstract void writeToRaidAdapterLog(PollingInfo info, AdapterBean adapterBean, String itemName);
     protected abstract void writeToRaidVDLog(PollingInfo info, VirtualDriveBean vdBean, String itemName);
     protected abstract void writeToRaidPDLog(PollingInfo info, PhysicalDeviceBean pdBean, String itemName);
+
+    /**
+     * Whether a virtual drive whose state string is unchanged is still reported when its exit code
+     * differs from the last round. Defaults to false, so only state changes are reported; subclasses
+     * override this to be told about exit-code changes as well.
+     */
+    protected boolean isVDExitCodeChangeNotified() {
+        return false;
+    }
 
     @Override
     public String getName() {
@@ -299,9 +308,10 @@
     }
 
     /**
-     * On first sight the exit code decides, as in checkSensorStatus. After that only the state
-     * string is compared, so an exit-code change with an unchanged state is not reported. The exit
-     * code is still stored in the shared status map.
+     * On first sight the exit code decides, as in checkSensorStatus. After that the state string is
+     * compared, and an exit-code change with an unchanged state is reported only when
+     * isVDExitCodeChangeNotified returns true. The exit code is stored in the shared status map
+     * either way, so it can be compared in the next round.
      */
     private boolean checkVDSensorStatus(ExitCodeEnum exitCode, String status, String key) {
         boolean isNotify = true;
@@ -310,6 +320,14 @@
             isNotify = exitCode == ExitCodeEnum.OK ? false : true;
         } else {
             isNotify = previousStatus.equals(status) ? false : true;
+            if (!isNotify && isVDExitCodeChangeNotified()) {
+                ExitCodeEnum previousExitCode = mPrevStatusMap.get(key);
+                isNotify = null != previousExitCode && previousExitCode != exitCode;
+                if (isNotify) {
+                    logger.debug("item name: " + key + " has previous state: " + previousExitCode
+                            + " and current state: " + exitCode);
+                }
+            }
         }
         mTempPrevStatusMap.put(key, exitCode);
         mTempPrevVDStatusMap.put(key, status);
